The click callback class picks its handler from a bare integer, and nothing checks that the view model passed with it is the one that handler expects. A mismatched pair compiles, builds a callback normally and fails with a ClassCastException only when the user taps.

Screens should be able to obtain a callback for each existing handler in a way that lets the compiler reject the wrong view model, without knowing the number. This should work from Java as well as Kotlin. Existing constructor calls must keep compiling and behaving exactly as they do now.

SessionCallbackAdapter turns a view model and an integer into a Function0. The secondary constructor takes receiver as Any? and kind as Int, and it uses kind to choose the owner class, the method name and the signature. Later, invoke switches on the same kind and casts receiver to the view model type that the branch needs. The two arguments therefore have to agree, but that agreement exists only in the header comment and in the casts.

The cause of the problem is that the constructor discards the static type. Any object can be passed with any number, and the constructor never compares the two. The first check is the cast inside invoke, which runs on a tap, so the failure appears far from the line where the wrong number was written. A screen that is rarely tapped during development can carry such a mistake for a long time.

Take a ChatViewModel passed with kind 2. Today the constructor accepts it, gives it StreakViewModel as owner and "onStreakStatusClick" as name, and returns a normal-looking callback. When the callback is invoked, the branch for 2 evaluates receiver as StreakViewModel and throws a ClassCastException. With a typed factory for the streak handler, the same ChatViewModel is a compile error at the call, because forStreak takes a StreakViewModel.

The correct case must give the same result by either route. A StreakViewModel passed with kind 2 navigates to StreakDestinations.status today. After the change, forStreak(viewModel) calls the same secondary constructor with KIND_STREAK, which is 2, so it reaches the same branch and carries the same owner, name and signature. The factory adds no second code path for handlers, only a safer way to reach the existing one.

I prefer one factory per handler in a companion object, each with a parameter of the exact view model type. One alternative is to check the receiver against kind in the constructor and throw there. That moves the failure earlier, but it is still a runtime failure, and it changes when existing misuse throws. Another alternative is a public enum in place of the integer. That gives the numbers names, but it still lets a caller combine any enum entry with any receiver, so the mismatch survives.

I also consider a single overloaded factory name that selects the handler from the parameter type. It would work now, because each handler casts to a different view model. It stops working as soon as one view model gets a second handler, and the call would not say which click it represents. Separate names such as forSend and forSubmit avoid both problems and are easier to search for.

The factories need the kind numbers, and writing raw literals there would create another place where a number can drift from its branch. I therefore give each kind a private constant and use the constants in the constructor's three when expressions and in the branches of invoke. The values stay 0 to 6, so every branch matches exactly the integers it matches now. The constants stay private because publishing them would encourage the unchecked constructor again.

The home handler is the special case, since it has no number of its own and is reached through else. Its factory needs some value that no named branch claims, and 7 is the first one after the existing range. I leave the else branch as it is instead of giving 7 its own branch, because any other unlisted number must still reach that handler. A comment next to KIND_HOME records this, so that whoever adds another kind knows 7 is taken.

The public constructors have to stay. The dashboard code builds the adapter with kind 2 and the compose content code builds it with kind 0, and both must get the same callback as before. The second passes something called baseStateViewModel, whose declared type is probably wider than OtherSessionCompleteViewModel, so it may not be able to use the typed factory without a cast. Moving those callers over is a separate step, and nothing here forces it. As they are Java, I mark each factory with JvmStatic so that they can later call it directly on the class.

The metadata deserves a deliberate decision. Kinds 1, 4, 6 and the fallback currently report OtherSessionCompleteViewModel and "onRepeatSessionButtonClick", although they run other handlers. A callback from forAction will report the same entries as one constructed with kind 1. Correcting those entries would change what existing instances report, and perhaps how they compare, so I keep that out of this work. The type guarantee does not depend on them.

Two smaller edges are worth noting. The factory parameters are non-null, so a null passed from Java fails when the callback is created, whereas the constructor accepts null and the cast in invoke fails later. Also, the factories put the view model types into public function signatures, so those classes have to be public. They probably are, but it still has to be checked when this compiles. The header and the constructor's KDoc should both mention the checked route, because they are where a reader learns about the pairing rule.

A test should pin down the pairing for each factory. It should invoke the callback from every one of the eight and assert the effect of the intended handler, for example that forStreak navigates to the status destination and forHome navigates to SessionDestinations.home. It should also build the same callback through the constructor with the literal number and compare name, owner and signature, which guards the streak, close and send constants against accidental renumbering. A last case should pass an unlisted kind such as -1 with a SessionTransitionViewModel and confirm that it still goes home.

@@ -4,7 +4,8 @@
  * class, method name and signature from kind, and invoke switches on the same kind to run the
  * handler inline. Every branch casts receiver to the view model its kind expects, so the receiver
  * must match kind or the cast throws a ClassCastException. invoke returns Unit whichever branch
- * runs.
+ * runs. The factories in the companion object take the view model type their handler expects, so a
+ * mismatch there is a compile error instead.
  */
 package app.dispatch
 
@@ -38,27 +39,28 @@
     /**
      * Fixes arity and flags at 0. For example, kind 5 yields ChatViewModel, "onSendClick" and
      * "onSendClick()V"; kinds 0, 1, 4, 6 and any other value all get the
-     * OtherSessionCompleteViewModel retry entries.
+     * OtherSessionCompleteViewModel retry entries. The receiver is not checked against kind here;
+     * prefer the companion factories where the view model type is known.
      */
     constructor(receiver: Any?, kind: Int) : this(
         0,
         receiver,
         when (kind) {
-            2 -> StreakViewModel::class.java
-            3 -> WorkoutViewModel::class.java
-            5 -> ChatViewModel::class.java
+            KIND_STREAK -> StreakViewModel::class.java
+            KIND_CLOSE -> WorkoutViewModel::class.java
+            KIND_SEND -> ChatViewModel::class.java
             else -> OtherSessionCompleteViewModel::class.java
         },
         when (kind) {
-            2 -> "onStreakStatusClick"
-            3 -> "onCloseClick"
-            5 -> "onSendClick"
+            KIND_STREAK -> "onStreakStatusClick"
+            KIND_CLOSE -> "onCloseClick"
+            KIND_SEND -> "onSendClick"
             else -> "onRepeatSessionButtonClick"
         },
         when (kind) {
-            2 -> "onStreakStatusClick()V"
-            3 -> "onCloseClick()V"
-            5 -> "onSendClick()V"
+            KIND_STREAK -> "onStreakStatusClick()V"
+            KIND_CLOSE -> "onCloseClick()V"
+            KIND_SEND -> "onSendClick()V"
             else -> "onRepeatSessionButtonClick()V"
         },
         0,
@@ -69,7 +71,7 @@
         when (kind) {
             // Retry: the event is tracked with the session type and key read before the reset is
             // launched, so it reports the configuration the user is retrying.
-            0 -> {
+            KIND_RETRY -> {
                 val viewModel = receiver as OtherSessionCompleteViewModel
                 val configs = viewModel.sessionConfigs
                 val analytics = viewModel.analytics
@@ -85,11 +87,11 @@
                 viewModel.viewModelScope.launch { viewModel.resetSession() }
                 viewModel.navigateTo(SessionDestinations.repeatSession)
             }
-            1 -> (receiver as ActionsViewModel).onActionClick()
-            2 -> (receiver as StreakViewModel).navigateTo(StreakDestinations.status)
-            3 -> (receiver as WorkoutViewModel).closeHandler.close(false)
-            4 -> (receiver as ControlsViewModel).onControlClick()
-            5 -> {
+            KIND_ACTION -> (receiver as ActionsViewModel).onActionClick()
+            KIND_STREAK -> (receiver as StreakViewModel).navigateTo(StreakDestinations.status)
+            KIND_CLOSE -> (receiver as WorkoutViewModel).closeHandler.close(false)
+            KIND_CONTROL -> (receiver as ControlsViewModel).onControlClick()
+            KIND_SEND -> {
                 val viewModel = receiver as ChatViewModel
                 val state = viewModel.state
                 // Blank input, whether empty or only whitespace, sends nothing and leaves the
@@ -103,7 +105,7 @@
                     viewModel.viewModelScope.launch { viewModel.sendPendingMessage(false) }
                 }
             }
-            6 -> {
+            KIND_SUBMIT -> {
                 val viewModel = receiver as ScheduleViewModel
                 // With no slot selected, only the hint is shown and the error and loading flags
                 // are cleared. With a slot, loading is set and the confirmation is hidden before
@@ -140,4 +142,47 @@
         }
         return Unit
     }
+
+    /**
+     * One factory per handler, each taking the view model that handler casts its receiver to.
+     */
+    companion object {
+        private const val KIND_RETRY = 0
+        private const val KIND_ACTION = 1
+        private const val KIND_STREAK = 2
+        private const val KIND_CLOSE = 3
+        private const val KIND_CONTROL = 4
+        private const val KIND_SEND = 5
+        private const val KIND_SUBMIT = 6
+
+        // Has no branch of its own: invoke sends every kind not listed above to the home handler.
+        private const val KIND_HOME = 7
+
+        @JvmStatic
+        fun forRetry(viewModel: OtherSessionCompleteViewModel) =
+            SessionCallbackAdapter(viewModel, KIND_RETRY)
+
+        @JvmStatic
+        fun forAction(viewModel: ActionsViewModel) = SessionCallbackAdapter(viewModel, KIND_ACTION)
+
+        @JvmStatic
+        fun forStreak(viewModel: StreakViewModel) = SessionCallbackAdapter(viewModel, KIND_STREAK)
+
+        @JvmStatic
+        fun forClose(viewModel: WorkoutViewModel) = SessionCallbackAdapter(viewModel, KIND_CLOSE)
+
+        @JvmStatic
+        fun forControl(viewModel: ControlsViewModel) =
+            SessionCallbackAdapter(viewModel, KIND_CONTROL)
+
+        @JvmStatic
+        fun forSend(viewModel: ChatViewModel) = SessionCallbackAdapter(viewModel, KIND_SEND)
+
+        @JvmStatic
+        fun forSubmit(viewModel: ScheduleViewModel) = SessionCallbackAdapter(viewModel, KIND_SUBMIT)
+
+        @JvmStatic
+        fun forHome(viewModel: SessionTransitionViewModel) =
+            SessionCallbackAdapter(viewModel, KIND_HOME)
+    }
 }
